Each time the featured products tab becomes visible again, the list is thrown away and reloaded from page 1. Someone who switches tabs for a few seconds loses the extra pages they loaded and their scroll position, and a request is sent even though the rows they had are still current. A tab switch should reload only when the list is empty, has never loaded for the current view, or is older than a freshness interval, with a sensible default. The hosting screen should be able to change that interval, or set zero or less to keep today's reload on every visibility change. Pull-to-refresh and the String event still reload at once.

Today lazyLoad is the only gate between a visible hint and a full reload, and it checks two things: isPrepared and isVisible. isVisible is raised only while setUserVisibleHint handles a visible hint. So every time the user comes back to this tab after the view exists, lazyLoad resets page to 1, clears mRecycleData, notifies the adapter and calls getDataList. Nothing records whether the rows on screen are a minute old or an hour old.

The cost of this shows up in ordinary use. A user scrolls through three pages, taps over to a sibling tab and comes straight back. The rows are cleared, the grid snaps back to the first page, and the request that follows returns what was almost certainly already there. Whatever the user loaded through load-more is gone and has to be fetched again page by page.

What I want is a freshness rule applied at exactly that gate. A visible hint should reload only when the list is stale. It counts as stale when no page 1 response has arrived for this view, when mRecycleData is empty, when the configured interval is zero or less, or when the interval has passed since the last page 1 response. Everything else that reloads stays as it is. onBook still resets page and clears the rows on every String event, and onRefresh still clears both lists and requests again after its one second delay. A fresh list only changes what a tab switch does.

The timestamp has to come from a successful page 1 response, not from the request being sent. getDataList's onSuccess already has a page == 1 branch that clears mRecycleData before the loop appends the new rows. That is where the list truly becomes new, so I record System.currentTimeMillis() there. I turn the one-line if into a braced block so it can hold both statements. onError does not touch the timestamp, so a failed first load leaves the list stale and the next visible hint tries again. Later pages do not move the timestamp either. Loading page 4 does not make page 1's data any newer, and once the interval runs out a visible hint should start over from page 1, as it does today.

I check mRecycleData.isEmpty() separately instead of relying only on the timestamp. A page 1 response with no entries still records a time, but the grid it leaves is empty, and the user gains nothing from being shown that empty grid for five minutes. Checking for an empty list also covers the window after onRefresh has cleared the rows but before its request returns. A visible hint in that window reloads, which matches today's behaviour.

A few edge cases shape the helper. The timestamp starts at 0, and I treat 0 as never loaded, so a fresh fragment always loads on its first visible hint. If the device clock moves backwards, the elapsed time goes negative. Comparing that against the interval would keep the list fresh for longer than intended, so a negative elapsed time counts as stale. The bound is inclusive. Once elapsed equals the interval, the list is stale.

The interval gets a default of five minutes, held in a named constant so the number is not buried in the comparison. That is long enough to cover quick tab switches and short enough that prices and titles do not drift far from the server. The hosting screen constructs the fragment with the no-argument constructor and adds it as a page, so the default is what it gets unless it calls a public setter. That setter takes milliseconds. Zero or less means reload on every visible hint, which keeps the current behaviour available to any screen that depends on it. I considered a boolean switch. A single interval covers both "always" and "only when stale", though, and it lets the hosting screen tune the period as well.

The view lifecycle needs one more step. onDestroyView unregisters from EventBus. If the fragment instance survives while its view is torn down, as pager fragments often do, the fields survive too, including the timestamp. A recreated view would then skip its first visible reload because of a time recorded for a view that no longer exists. Resetting the timestamp to 0 in onDestroyView makes a recreated view start out stale. I put the reset beside the unregister call and before super.onDestroyView().

I also looked at moving the check into setUserVisibleHint or onVisible. lazyLoad is the single place that already decides whether to load and is also called from initLayoutId, so the check belongs there, after the isPrepared and isVisible guard and before page is reset. Putting it after the guard keeps the existing early return for an unprepared or invisible call untouched. The freshness check only runs when a reload would otherwise happen.

The lazyLoad comment currently says that when both flags are set the list restarts at page 1. That stops being true, so I rewrite it to say the list must also be stale, and that a recent list keeps its rows, page and scroll position. The page 1 comment in getDataList also gets a clause saying that branch now marks the list fresh. The new fields and the two new methods get Javadoc in the same style as the existing field comments.

Two examples. Page 1 succeeds at time T with ten products, and the user loads page 2 as well. At T plus 60 seconds the tab becomes visible again. Today lazyLoad clears all twenty rows, sets page to 1 and requests page 1. With the new rule the elapsed time is 60000, which is below the default 300000, so lazyLoad returns and the twenty rows and page 2 stay. At T plus 400 seconds the elapsed time is 400000, which is at least 300000, so the reload runs exactly as it does today.

Second example: the hosting screen sets the interval to 0. isListStale returns true straight away, and every visible hint reloads page 1. That is identical to today.

A test should pin down four things. A visible hint within the interval after a successful page 1 issues no request and leaves mRecycleData and page unchanged. A visible hint after the interval, or with an empty list, resets to page 1 and requests. A failed page 1 keeps the next visible hint reloading. After onDestroyView the next visible hint reloads even inside the interval. One further check: an interval of zero or less reproduces the old behaviour on every hint, and onBook and onRefresh still reload regardless of freshness.

@@ -72,6 +72,19 @@
      * Set once initLayoutId runs; lazyLoad does nothing before that.
      */
     private boolean isPrepared;
+    /**
+     * Default time a loaded product list stays fresh when the tab becomes visible again.
+     */
+    private static final long DEFAULT_VISIBLE_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a successful page 1 response keeps lazyLoad from reloading on a
+     * visible hint. Zero or less reloads on every visible hint.
+     */
+    private long visibleReloadInterval = DEFAULT_VISIBLE_RELOAD_INTERVAL;
+    /**
+     * Time of the last successful page 1 response, or 0 when none has arrived for this view.
+     */
+    private long lastPageOneLoadTime;
 
     @Override
     public int initLayoutId() {
@@ -96,9 +109,13 @@
 
     protected void lazyLoad() {
         // Both flags must be set: the view must be prepared and the call must come from a visible
-        // hint. When they are, the product list restarts at page 1, notifying the adapter of the
-        // cleared rows before the request.
+        // hint. The list must also be stale (see isListStale); a recent list keeps its rows, page
+        // and scroll position. Otherwise the product list restarts at page 1, notifying the
+        // adapter of the cleared rows before the request.
         if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isListStale()) {
             return;
         }
         page = 1;
@@ -110,6 +127,28 @@
 
     protected void onVisible() {
         lazyLoad();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded product list stays fresh when the tab becomes
+     * visible again. Pull-to-refresh and String events still reload at once. Zero or less reloads
+     * on every visible hint.
+     */
+    public void setVisibleReloadInterval(long millis) {
+        visibleReloadInterval = millis;
+    }
+
+    /**
+     * Whether a visible hint should reload page 1: always when the interval is zero or less, when
+     * no page 1 response has arrived for this view, when the list is empty, or when the interval
+     * has passed. A clock that moved backwards also counts as stale.
+     */
+    private boolean isListStale() {
+        if (visibleReloadInterval <= 0 || lastPageOneLoadTime == 0 || mRecycleData.isEmpty()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPageOneLoadTime;
+        return elapsed < 0 || elapsed >= visibleReloadInterval;
     }
 
     @Override
@@ -201,9 +240,12 @@
                 hasMore = !MyUtil.isEmpty(bean.getData());
                 if (MyUtil.isEmpty(bean.getData()) && page > 1)
                     MyToast.show(context, getString(R.string.no_more_data));
-                // Page 1 replaces the rows; later pages append.
-                if (page == 1)
+                // Page 1 replaces the rows and marks the list fresh for lazyLoad; later pages
+                // append.
+                if (page == 1) {
                     mRecycleData.clear();
+                    lastPageOneLoadTime = System.currentTimeMillis();
+                }
                 for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
                     if (bean.getData() == null || bean.getData().size() == 0)
                         continue;
@@ -331,6 +373,8 @@
         // Pairs with the guarded registration in initView so events stop reaching this fragment
         // after its view is destroyed.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts stale so its first visible hint loads the list again.
+        lastPageOneLoadTime = 0;
         super.onDestroyView();
     }
 }
